When the device gets a new push token, we register it with the chat feature exactly once. If that registration answers false or ends in an error, we write a log line and give up, so a brief network drop at that moment can leave the user without chat pushes until a later token happens to arrive. Please have a failed chat registration tried again a limited number of times, with growing pauses in between. A token that has since been replaced must not be registered again. Each failure should still be logged as it is today.

Today onNewToken hands the token to three receivers, and the chat feature is the last of them. The call to registerForPush is subscribed to with two handlers: one logs when the result is false, the other logs when an error arrives. Both write "Error while refreshing push token", and neither does anything further. The comment above the call says as much, so the gap is a known property of the code.

That matters because onNewToken is not a regular event. The messaging library calls it when a token is created or replaced, which for most installs is rare. A token often changes around a reinstall or a restore, when connectivity and the chat session are probably least settled. If the one attempt fails then, nothing in this method brings the chat side up to date, and the only trace is a log entry.

The smallest fix that closes the gap is to repeat the registration from the place that learns of the failure. I move the call into a helper, registerForChatPush, which takes the number of attempts that have already failed. A second helper, retryChatPush, decides whether another attempt is due and schedules it. Both failure handlers log first, with the text they use now, and then go to that second helper, so a false result and an error are treated alike.

A retry operator on the reactive type is the obvious alternative, but it fits poorly. Such an operator reacts to errors, while here a plain false is also a failure, so I would first have to turn false into an exception and then keep the two kinds of log call apart. It would also resubscribe at once unless I added a delay, and repeating immediately is of little use against a dropped connection. Calling registerForPush again uses only what the code already calls.

The pauses are 5, 30 and 120 seconds, held in one array whose length is also the number of repeats. That keeps the limit and the schedule from drifting apart. The first pause covers a short blip, the last gives a slow network or a chat login time to settle. Three repeats are few enough that a registration which can never succeed does not keep costing the device requests.

The waiting must not depend on the service instance, because a messaging service is typically destroyed soon after its callback returns. So the executor is static and the helpers are static too; they capture the chat feature and the token, never the service. I prefer a single-thread scheduled executor to a handler on the main looper, since I don't know that registerForPush does no work on the calling thread, and a background thread is closer to how the library delivers the token. The executor starts its thread only when something is first scheduled, so a device whose registration succeeds pays almost nothing.

Delays bring a hazard that the single attempt did not have: a repeat for an old token could run after a newer one has been registered, and put the old one back. To prevent this, onNewToken records the token in latestToken before anything else, and the field is volatile because callbacks and the executor may read it from other threads. The token is compared when a failure arrives and again when the pause has ended. A very small window remains between the second comparison and the registration itself, but two overlapping registrations can already cross that way today, so I accept it rather than lock around an asynchronous call.

Take the token "abc" with a chat feature that answers false and then true. Under the present lines there is one call, one log entry, and "abc" stays unregistered. Under the new lines the first call runs with failedAttempts 0, logs, and waits 5 seconds; the second runs with failedAttempts 1, gets true, and the chain ends. If every answer is false, the attempts are followed by pauses of 5, 30 and 120 seconds, and the fourth failure arrives with failedAttempts 3, which equals the array length, so it is logged and nothing more is scheduled.

Now let "abc" fail and "xyz" arrive two seconds later. At present "abc" is logged and "xyz" gets its own single attempt. With the change the pending repeat for "abc" wakes after its 5 seconds, finds that latestToken is "xyz", and does nothing. "xyz" meanwhile has its own full set of repeats, because its count starts at 0.

The repeats live only in memory. If the process is killed during a pause they are lost, and we are back to today's behaviour for that token. The executor's clock may also stand still while the device sleeps, so a pause can last longer than its nominal value. A persistent job would survive both, but it would need stored state and a scheduling component for a case that is mostly a brief outage. Two things still have to be checked in the chat feature: that registerForPush delivers one outcome per call, since several false values would each schedule a repeat, and that signing out during a pause does not make a later registration unwelcome.

Anyone observing the service will notice two differences. The chat feature may receive the same token up to four times, which should be harmless if registering a token is idempotent, as it probably is. The error log may hold up to four entries for one token rather than one; I keep every entry because it shows whether repeats help. The other two receivers still get the token once, and before the chat registration, so I leave those calls as they are. The comments that describe a failure as only logged have to change along with the code.

A test should pin down four behaviours: true on the first answer causes no second call; false and an error each lead to another call with the same token; constant failure stops after four calls; and a newer token silences the pending repeat of the older one. The pauses are real time, so such a test would probably need a way to substitute the executor. I don't add that seam now, because nothing else needs it.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new token is sent to CleverTap, to the user prefs
- * and to the chat feature's push registration. An incoming message is tested against four sources
+ * and to the chat feature's push registration, which is tried again a few times when it fails. An
+ * incoming message is tested against four sources
  * in a fixed order and given to the first that matches. Match-status messages are turned into
  * D11NotificationData from their string fields and shown through NotificationDisplayer.
  */
@@ -18,6 +19,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import common.CleverTapPushHandler;
 import common.PushLogger;
@@ -29,11 +33,26 @@
 public class D11PushNotificationService extends FirebaseMessagingService {
     private static final String SENDBIRD_KEY = "sendbird";
 
+    // The pause before each repeated chat registration. The length of the array is also the number
+    // of repeats, so a token is tried at most once more than there are entries.
+    private static final long[] CHAT_RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    // Static, because the service may well be destroyed before a repeat is due.
+    private static final ScheduledExecutorService CHAT_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // The token most recently given to onNewToken. Repeats for any other token are abandoned.
+    private static volatile String latestToken;
+
     /**
-     * Passes the new token to CleverTap, the user prefs and the chat feature
+     * Passes the new token to CleverTap, the user prefs and the chat feature. Only the chat
+     * registration reports failure, and it is repeated after a pause until it succeeds, the
+     * repeats run out or a newer token arrives.
      */
     @Override
     public void onNewToken(String token) {
+        // Set first, so that a pending repeat for the previous token no longer runs.
+        latestToken = token;
         PushLogger pushLogger = new PushLogger(this);
         IChatFeature IChatFeature = DreamApplication.getInstance().getInitSettings().getChatFeature();
         CleverTapAPI cleverTapAPI = CleverTapAPI.getDefaultInstance(this);
@@ -43,12 +62,41 @@
             cleverTapAPI.pushFcmRegistrationId(token, true);
         }
         DreamApplication.getInstance().getUserPrefs().trackAppBackground(token);
-        // A false result and an error are both only logged; the subscription is not kept, so
-        // nothing cancels it.
-        IChatFeature.registerForPush(token).subscribe(success -> {
-            if (!success)
+        registerForChatPush(IChatFeature, token, 0);
+    }
+
+    /**
+     * Registers the token with the chat feature and asks for a repeat if that fails
+     *
+     * @param failedAttempts how many registrations of this token have failed so far
+     */
+    private static void registerForChatPush(IChatFeature chatFeature, String token, int failedAttempts) {
+        // A false result and an error are treated alike: logged, then tried again. The
+        // subscription is not kept, so nothing cancels it.
+        chatFeature.registerForPush(token).subscribe(success -> {
+            if (!success) {
                 PushLogger.logError("Error while refreshing push token");
-        }, error -> PushLogger.logError("Error while refreshing push token", error));
+                retryChatPush(chatFeature, token, failedAttempts);
+            }
+        }, error -> {
+            PushLogger.logError("Error while refreshing push token", error);
+            retryChatPush(chatFeature, token, failedAttempts);
+        });
+    }
+
+    /**
+     * Schedules the next chat registration, unless the repeats are used up or the token is outdated
+     */
+    private static void retryChatPush(IChatFeature chatFeature, String token, int failedAttempts) {
+        if (failedAttempts >= CHAT_RETRY_DELAYS_SECONDS.length || !token.equals(latestToken)) {
+            return;
+        }
+        CHAT_RETRY_EXECUTOR.schedule(() -> {
+            // Checked again, since a newer token may have arrived during the pause.
+            if (token.equals(latestToken)) {
+                registerForChatPush(chatFeature, token, failedAttempts + 1);
+            }
+        }, CHAT_RETRY_DELAYS_SECONDS[failedAttempts], TimeUnit.SECONDS);
     }
 
     /**
